A single exception during polling ends the whole watermark removal job today, even when most of the attempts allowed by pollingTimes are unused. The upload is already done by then, so one brief connection problem wastes it. An attempt that throws should use up one attempt, and polling should carry on after the usual interval. If the last allowed attempt throws, its exception should still arrive as the Failure, and cancellation must never lead to another attempt. The pointless wait after the last attempt should also go, so that a job that runs out of attempts reports without that delay.

The polling loop already accepts that a job may need several attempts, but only when the service answers. Error code 29901 leads to a delay and another attempt, and every other code ends the loop. An attempt that gives no answer at all, because polling throws, has no place in this scheme. The exception leaves the loop and reaches the catch block at the end of the function, which sends it as a Failure.

That is a poor result at this stage of the job. Polling needs a msgId from requestResult, so the request has already succeeded, and with it the upload whose progress the function reports. The message id stays usable on the client side after one failed call, and pollingTimes says how many attempts the caller is willing to spend. I assume that polling makes a network call and therefore throws on a dropped connection or something similar. That is probably so, given its role, but the implementation should be checked.

Take pollingTimes 3 and pollingInterval 2000, with a first attempt that throws and a second that would return code 0. At present the consumer receives PollingState(1) and then a Failure with the exception, and the second attempt never happens. With the new behaviour the consumer receives PollingState(1), the loop waits 2000 milliseconds, PollingState(2) follows, and the code 0 result leaves the loop for the checks after it.

The loop has a second weakness that matters more once exceptions are retried. It calls delay whenever the code is 29901, without asking whether another attempt will follow. With the same settings and 29901 from all three attempts, it waits three times, so 6000 milliseconds in total, and the last 2000 serve nothing. I want the wait only between attempts, which makes it 4000 milliseconds for that input. The loop still ends with the third result in pollingResult.

Both points depend on whether the current attempt is the last one. I compute that once per pass as isLastAttempt, by comparing pollingTimesCount with pollingTimes after the increment. With pollingTimes 3 it is false for counts 1 and 2 and true for count 3. With pollingTimes 1 it is true at once, so a single attempt that throws fails the job exactly as it does today, and no wait takes place.

I put the exception handling in a small private function, pollOrNull, instead of nesting another try inside the loop. The loop already sits in the large try of the job, and two levels of catch in one body would make it hard to see which one reports a Failure. The helper returns null when an attempt threw and another is allowed, and it rethrows when none is left. The existing catch block therefore stays the only place that turns a thrown exception into a Failure.

The helper takes the polling call as a suspending lambda and guards nothing else. The obvious alternative is to wrap the whole loop body, but that would also catch exceptions from channel.send(PollingState(pollingTimesCount)). If that send fails, the channel is closed or cancelled, and a further attempt could not be reported to anyone. Such an exception should end the job immediately, as it does now, so the send stays outside the helper.

Cancellation needs its own branch. In Kotlin coroutines CancellationException is an Exception, so a broad catch would treat a cancelled job as a failed attempt. The delay that follows would probably throw again and hide the mistake, but the helper should not depend on that. It rethrows CancellationException first, whichever attempt is running. From there it takes the same route to the outer catch as today, and I leave that handling alone. One consequence is that a timeout raised by withTimeout inside polling is also a CancellationException, so it is not retried and still ends the job.

I considered retrying only certain exception types. Nothing in this code says which types polling throws for temporary problems, so a list would be a guess, and a wrong guess would keep the present fault for some connection errors. The price of the broad rule is that a permanent error, for instance a response that can never be parsed, is now reported only after all attempts are used. With pollingTimes 3 and an interval of 2000, that adds two more calls and 4000 milliseconds of waiting. pollingTimes bounds this cost, and the caller chooses it.

An exception that is followed by another attempt should not vanish. Sending a Failure for it would be wrong, because a consumer may treat Failure as the end of the job. I log it with ExceptionFailureLog, which the outer catch already uses for an exception. The last attempt's exception is not logged in the helper, since the outer catch logs it after sending the Failure, and two entries for one exception would be confusing.

The stop condition becomes simpler as well. The present test asks that the code is not 0 and also equals 29901, and the second part already implies the first. The new test asks whether the result is null or carries 29901, and it waits only if this is not the last attempt. Any other code, 0 included, still breaks out on the spot. An attempt that throws therefore gets the same treatment as a job that is still running.

The null value of pollingResult needs care, because it gains a second meaning during the loop. After a failed attempt it is null until the next one replaces it. After the loop it can still be null only if pollingTimes is zero or less, because a last attempt either returns a result or throws. The check after the loop therefore keeps its meaning. Several comments do become inaccurate, namely those on the null case, on the number of waits and on which exceptions reach the catch block, so I correct them. The KDoc also gains a description of pollingTimes and pollingInterval, since the way attempts are counted now matters to callers.

Tests should fake polling and run on virtual time. One case throws first and then returns code 0, and expects PollingState 1 and 2, one interval of waiting and no Failure from polling. Another throws on all three attempts with different exceptions, and expects a single Failure that carries the third one after two intervals. A third returns 29901 three times and checks that only two intervals pass. The last one throws CancellationException on the first attempt and verifies that polling is not called again.

@@ -2,17 +2,22 @@
  * Runs one watermark removal job and reports each stage through the channel: a placeholder, then
  * upload progress, each polling attempt, download progress, and finally a Success or a Failure.
  * The request must return code zero and a message id before polling starts. Polling must end with
- * code zero and a found watermark before the download runs. Every path closes the channel in the
+ * code zero and a found watermark before the download runs. A polling attempt that throws uses up
+ * one of the allowed attempts, and polling goes on while any are left. Every path closes the channel in the
  * finally block.
  */
 package com.nordadex.kmp.remove.watermark
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 
 /**
  * @description Video remove watermark request.
  *
+ * @param pollingTimes Highest number of polling attempts. An attempt that throws counts as one.
+ * @param pollingInterval Wait between two polling attempts in milliseconds. There is no wait after
+ * the last attempt.
  */
 internal suspend fun VideoRemoveWatermark.requestVideoRemoveWatermark(
     channel: Channel<Any>,
@@ -43,29 +48,34 @@
         }
         // Polling
         val msgId = checkNotNull(requestResult.msgId) { "Msg id must not be null." }
-        // This stays null only when pollingTimes is zero or less, because the loop body then never
-        // runs.
+        // Inside the loop this is null after an attempt that threw. After the loop it is null only
+        // when pollingTimes is zero or less, because the loop body then never runs.
         var pollingResult: PollingResult? = null
         var pollingTimesCount = 0
         // With pollingTimes 3 and codes 29901, 29901, 0, the loop polls three times and waits
-        // twice. If every code is 29901, the loop also waits after the third attempt and then
-        // stops.
+        // twice. The same holds if every code is 29901, because nothing follows the third attempt.
+        // If the first attempt throws and the second returns 0, the loop polls twice and waits
+        // once.
         while (pollingTimesCount < pollingTimes) {
             pollingTimesCount++
             channel.send(PollingState(pollingTimesCount))
             log(PollingTimesLog(times = pollingTimesCount))
-            val currentPollingResult = polling(msgId = msgId)
+            val isLastAttempt = pollingTimesCount >= pollingTimes
+            // This is null if the attempt threw and another one is allowed.
+            val currentPollingResult = pollOrNull(isLastAttempt) {
+                polling(msgId = msgId)
+            }
             // The latest result is kept even when the attempts run out, so the checks below look
             // at the code from the final attempt.
             pollingResult = currentPollingResult
-            // Only error code 29901 keeps the polling going
-            if (currentPollingResult.errorCode != 0 &&
+            // Only an attempt that threw or error code 29901 keeps the polling going
+            val needsNextAttempt = currentPollingResult == null ||
                 currentPollingResult.errorCode == 29901
-            ) {
+            if (needsNextAttempt && !isLastAttempt) {
                 // Delay
                 delay(pollingInterval)
             } else {
-                // Stop polling
+                // Stop polling, because there is a final answer or no attempt is left
                 break
             }
         }
@@ -104,8 +114,9 @@
         )
         log(SuccessLog(downloadBytes))
     } catch (e: Exception) {
-        // Any exception from the steps above, including the checkNotNull calls, is sent as a
-        // Failure that carries that exception.
+        // Any exception that leaves the steps above, including one from the checkNotNull calls or
+        // from the last polling attempt, is sent as a Failure that carries that exception. A
+        // polling exception that is followed by another attempt does not get here.
         channel.send(
             Failure(exception = e),
         )
@@ -117,3 +128,31 @@
         log(ChannelClosedLog())
     }
 }
+
+/**
+ * Runs one polling attempt and decides whether an exception from it ends the job.
+ *
+ * @param isLastAttempt Whether no further attempt is allowed after this one.
+ * @param poll The polling call. Nothing else is guarded here, so a failed send to the channel still
+ * ends the job at once.
+ * @return The polling result, or null if the attempt threw and another one is allowed.
+ */
+private suspend fun VideoRemoveWatermark.pollOrNull(
+    isLastAttempt: Boolean,
+    poll: suspend () -> PollingResult,
+): PollingResult? {
+    return try {
+        poll()
+    } catch (e: CancellationException) {
+        // Cancellation must not lead to another attempt.
+        throw e
+    } catch (e: Exception) {
+        // No attempt is left to make up for this one, so the caller has to report the exception.
+        if (isLastAttempt) {
+            throw e
+        }
+        // A later attempt can still succeed, so the exception is only logged here.
+        log(ExceptionFailureLog(e))
+        null
+    }
+}
